On the student's exam outline screen, a request that fails or returns stale data cannot be repeated without picking a different schedule or leaving the screen. Students need a visible way to reload on demand that keeps the chosen schedule and shows the loader meanwhile.

Today the schedule list is requested once, when onCreate calls initSpKelas, and loadJson runs its request on spinner selections, as its own comment says. The platform spinner reports a selection only when the position changes, so picking the schedule that is already chosen does nothing. If the grid request for that schedule fails, the student has to switch to another one and back. If the schedule list itself never arrives, there is nothing in the spinner to pick, and only reopening the screen helps.

I want an explicit action in the options menu, labelled "Muat Ulang" and shown in the bar when there is room. Running initSpKelas on every reload would be simpler, but it probably rebuilds the spinner and drops the student back to the first schedule. So the action looks at sdSheduleId: when it is null, no schedule has been chosen and the list is fetched; otherwise only loadJson runs. I attach the click listener to the item itself, which leaves the handling of other menu items alone and needs no menu resource or item id.

Take a student on schedule "7" whose grid request fails. Under the present lines, picking "7" again sends nothing. With the action, the loader appears and loadJson asks for "7" again. If the first list request fails instead, sdSheduleId is still null, so the same tap calls initSpKelas. Tapping while a request is pending sends a second one; I accept that, since both only read data. The worst case is a tap before the first list arrives, where a late second list may reset the selection.

The loader comment in onCreate says it is switched on only there, which stops being true, so it needs rewording, as does the one on loadJson. A test should pin down that reloading with a schedule chosen requests that same id, and that reloading without one requests the list. The existing test that opens this screen from home should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,8 +102,8 @@
             getSupportActionBar().setTitle("Kisi Kisi");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The loader is switched on only here; initSpKelas hides it on every outcome, and loadJson
-        // hides it again after each response.
+        // The loader is switched on here and by the reload action; initSpKelas hides it on every
+        // outcome, and loadJson hides it again after each response.
         showLoading(true);
         initSpKelas();
         // The cast to SiswaGetScheduleMobileData holds because the spinner's only adapter is the
@@ -198,8 +199,28 @@
     }
 
     /**
+     * Adds the reload action: it repeats the grid request for the chosen schedule, or fetches the
+     * schedule list while none has been chosen yet.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add("Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            showLoading(true);
+            if (sdSheduleId == null) {
+                initSpKelas();
+            } else {
+                loadJson();
+            }
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Requests the grid for the current sdSheduleId; a new request is made on every spinner
-     * selection, and each response replaces the RecyclerView content.
+     * selection or reload, and each response replaces the RecyclerView content.
      */
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
